When a web case leads the user through several pages, pressing Back on the second or third page does not return to the previous page. The web screen ignores its own page history and leaves the press to whatever hosts it, so one press can cost the user the whole flow. Back should step through the pages of the case currently shown, and behave as it does today on the case's first page. It must never lead into pages of a case shown earlier in the same view, and this should still hold after state is saved and restored.

On every bind, F ends with ui.webView.loadUrl(data.url), and from then on the WebView builds its own back/forward list as the user follows links. Neither F nor the lifecycle overrides I am changing consult that list when Back is pressed. WebView does not act on the Back key by itself, so the press travels on to the host. What the host does with it probably amounts to closing the screen, and that is a poor answer on the third page of a form.

The obvious solution is to call goBack whenever canGoBack is true, but that is wrong for this class. The slab is bindable, and each bind loads a new case URL into the same ui.webView. After a second bind, the list still holds the pages of the first case, and canGoBack happily reports true on the first page of the second case. Back would then show a page that belongs to a case the slab is no longer serving.

So I need to know where the current case begins in the list. I keep that as an index, caseStartIndex, and allow a step back only while the current index is greater than it. The index is computed just before loadUrl, because at that moment the list still describes the pages that precede the case. A new page is appended after the current entry, so the case normally starts at currentIndex + 1.

There is one exception. When the case URL equals the URL of the current entry, WebView treats the load as a reload and keeps the entry in place. Using currentIndex + 1 there would put the start one position too far, and Back on the second page of the case would be refused. For that situation I take currentIndex itself. If some WebView version did append a duplicate entry, the worst result would be one step back to the same URL, which is harmless.

I considered clearHistory as an alternative to an index. It keeps the current entry, so calling it before loadUrl still leaves the last page of the old case behind the new one. Calling it after the new page arrives would need a hook in WebCaseWebViewClient, which is outside this file and has its own responsibilities. Comparing indices needs no cooperation from the client and discards nothing.

For receiving the press, I use an OnKeyListener on the WebView. A public method that the host must call would also work, but it would do nothing until every host was changed. The slab is built in a factory and is also handed out through ChallengeDependencies, so I prefer behaviour that arrives with the slab itself. The constructor and existing public members keep their signatures, so that code needs no adjustment.

A Back press arrives as ACTION_DOWN and then ACTION_UP, and both halves should have the same owner. I therefore decide on the first ACTION_DOWN, with repeatCount equal to 0, and remember the decision until ACTION_UP. Repeats from a held key reuse the decision. The actual goBack happens on release, only if the event is not cancelled, and only if a step is still possible, since the page may have changed while the key was down. Every other key returns false.

Take a first bind on an empty WebView, where currentIndex is -1, so caseStartIndex becomes 0. The user opens two more pages and stands at index 2. Under the present lines, Back at index 2 is not used by the slab at all and goes to the host. Under the new lines, 2 is greater than 0, so the WebView returns to index 1. Another press returns to index 0, and a third press finds that 0 is not greater than 0 and reaches the host as it does now.

Now suppose the slab is bound to a second case with a different URL while the first one stands at index 1. The start becomes 2, and the new page lands at index 2. Back there compares 2 with 2, so the press passes through, whereas plain canGoBack would have opened the first case's page at index 1. If the user moves on to index 3, Back returns to 2 and stops there. Until the new page is committed, the current index is still 1, so the old pages are unreachable in that window too.

State restoration needs the same care. The s override stores the WebView state in the Bundle, and n passes it to restoreState, which brings back the whole list including any pages of earlier cases. Without the index, a recreated slab could not tell those pages apart. I therefore write caseStartIndex beside the WebView state and read it in n straight after restoreState. It is an extra key in the same Bundle, and what saveState writes is left as it is.

The order of n and F matters a little, and it still has to be checked in the base class. If F runs after n, it loads the case URL anew and recomputes the start from the restored list, which is correct for the page it loads. If n runs after F, the saved index replaces the computed one together with the list it describes. Either way the index matches the list that is in force. A Bundle without the key falls back to 0, so all restored pages count as the case's own.

Some limits are acceptable. The listener hears keys only while the WebView has focus, so when another view holds focus, Back keeps its present behaviour. WebView also caps the length of its history, and in a very long session dropped entries could make the stored start too high. The effect is that Back goes to the host earlier than ideal, never that it enters another case. If the application opts in to the newer back callbacks of the platform, key events for Back may not arrive, and that setting should be checked separately.

I do not show progress or touch the client's state when going back. Following a link inside a case does not pass through the slab either, so a step back should be an ordinary navigation that the WebViewClient observes in its usual way. The header comment calls orientationLock the shared state, which stops being accurate once there is a second field, so I reword it and describe the Back rule there.

A test should pin down the boundary first: Back on the first page is not consumed, and Back on the second page is consumed and returns to the first. It should then rebind to another URL and confirm that Back is not consumed, and rebind to the same URL and confirm that a following page can still go back. A cancelled release must be consumed without navigating. Finally, saving after a second bind and restoring into a new slab should keep the earlier case's pages out of reach.

@@ -3,13 +3,17 @@
  * configures the WebView, wires the retry button, takes or releases an orientation lock, clears
  * cookies if the case asks, and loads the case URL. The lifecycle overrides pass pause and resume
  * to the WebView, save and restore its state through the Bundle, and destroy it in r.
- * orientationLock is the shared state: F sets it, n takes a fresh handle when one is held, and r
- * and a close it.
+ * Back steps through the pages of the current case while the WebView has focus. On the first page
+ * of the case the press is left to the host, so pages of a case bound earlier are never shown.
+ * Two fields are shared state. orientationLock: F sets it, n takes a fresh handle when one is
+ * held, and r and a close it. caseStartIndex: F computes it before each load, s saves it and n
+ * restores it together with the WebView history it refers to.
  */
 package com.yandex.passport.internal.ui.common.web
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -41,6 +45,14 @@
 
     private var orientationLock: CloseableHandle? = null
 
+    // Position of the current case's first page in the WebView history. Entries before it belong to
+    // cases that were bound earlier.
+    private var caseStartIndex = 0
+
+    private companion object {
+        const val KEY_CASE_START_INDEX = "web_case_start_index"
+    }
+
     override suspend fun F(data: WebCaseNext<*>) {
         val client = WebCaseWebViewClient(activity, data, viewController, eventReporter, urlChecker)
         setupWebView(ui.webView, client)
@@ -63,6 +75,9 @@
         if (Logger.isEnabled()) {
             Logger.log(LogLevel.DEBUG, null, "Open url: ${url.toStringOrNull()}")
         }
+        // This goes before the load, while the history still ends with the page that precedes the
+        // case.
+        setupBackNavigation(ui.webView, data.url)
         ui.webView.loadUrl(data.url)
     }
 
@@ -97,12 +112,64 @@
         }
     }
 
+    /**
+     * Makes Back return to the previous page of the current case. When there is no such page, the
+     * press is not consumed and the host handles it.
+     */
+    private fun setupBackNavigation(webView: WebView, caseUrl: String) {
+        caseStartIndex = findCaseStartIndex(webView, caseUrl)
+
+        // The decision is made on the first key down and kept until key up, so that both halves of
+        // one press are handled by the same side.
+        var isBackTaken = false
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    if (event.repeatCount == 0) {
+                        isBackTaken = canGoBackInCase(webView)
+                    }
+                    isBackTaken
+                }
+                KeyEvent.ACTION_UP -> {
+                    val wasTaken = isBackTaken
+                    isBackTaken = false
+                    // The page may have changed while the key was down, so the check is repeated.
+                    if (wasTaken && !event.isCanceled && canGoBackInCase(webView)) {
+                        webView.goBack()
+                    }
+                    wasTaken
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun findCaseStartIndex(webView: WebView, caseUrl: String): Int {
+        val history = webView.copyBackForwardList()
+        // Loading the URL that is already current reloads its entry; any other URL is added after
+        // the current entry. An empty history has the index -1, which gives 0 here.
+        return if (history.currentItem?.url == caseUrl) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+    }
+
+    private fun canGoBackInCase(webView: WebView): Boolean =
+        webView.canGoBack() && webView.copyBackForwardList().currentIndex > caseStartIndex
+
     override fun n(savedInstanceState: Bundle?) {
         super.n(savedInstanceState)
         // State is restored only when a saved Bundle exists, and the restored page is shown
         // directly instead of the progress view.
         if (savedInstanceState != null) {
             ui.webView.restoreState(savedInstanceState)
+            // The restored history may include pages of earlier cases, so the start of the current
+            // case comes back with it.
+            caseStartIndex = savedInstanceState.getInt(KEY_CASE_START_INDEX, 0)
             viewController.showWebView()
         }
 
@@ -137,6 +204,7 @@
         super.s(outState)
         outState?.let {
             ui.webView.saveState(it)
+            it.putInt(KEY_CASE_START_INDEX, caseStartIndex)
         }
     }
 
